The stand-in media store in the post viewer tests says every update and delete changed one row, even for a row that is gone or never existed, and a deleted row's file stays on disk. A download that the app saves and then discards would therefore still look successful. The repeat-download check also looks only at stored posts, so a second copy of the media would go unnoticed. Deleting a row should remove its file, only existing rows should count as changed, and a repeated download should be shown to save nothing new.

MediaFiles exists so that a download can be judged by what is on disk. Its insert half does that: the row gets an id and its bytes go to a matching file in the cache directory. The other half does not keep up. Both update and delete are the constant 1, whatever URI arrives, and delete never touches the file. So the stand-in's answer and the disk can contradict each other, and the download test reads the disk.

Take the first insert. It gets id 1, and writing one byte through its URI makes media1 one byte long. Deleting that URI today returns 1 but leaves media1 at one byte; deleting it again returns 1 as well, and so does an update of the vanished row. With the new behaviour the first delete returns 1 and removes media1, the second returns 0, and the update returns 0. This matters because the test asserts that media1 is longer than zero. If the app wrote the image and then deleted the row, that assertion would pass today on a leftover; afterwards the file has length 0 and the assertion fails as it should.

The second gap is in the same download test. After the second tap it waits for the warning toast and checks that one stored row remains. Stored rows are probably keyed by the post, so saving the same post twice could well leave one row while a second insert creates media2. With such an app the test passes today. If I take the set of numbered media files before the second tap and compare it afterwards, I get media1 against media1 plus media2, and the test fails at the right spot.

To know which rows exist, I could keep a map from URI to file inside the provider. That is a second record to keep in step with the disk, and it would need care if the app inserts from a background thread, which is likely. The id is already the last path segment of the URI and already names the file, so I prefer to derive the file from the URI and let its existence stand for the row. The one thing needed is to create the file empty at insert, since at present nothing appears until the output stream is opened. The length check still means what it did, because an empty file does not satisfy it. It also means that an insert which never writes shows up in the comparison.

A collection URI ends in a word, not an id, so it resolves to a file that does not exist and both calls answer 0. That is narrower than a real media store, which can apply a selection to a whole collection. I accept it: the app most likely updates and deletes by the URI it got from insert, but this is worth checking when the suite runs. Two URIs with the same id under different collections would share a file, yet ids come from one counter, so insert never hands out such a pair. Opening a stream on a deleted row would still recreate its file, since the registered supplier stays; I leave that alone, as nothing here depends on it.

For the comparison I match only names made of "media" followed by digits. The cache directory may hold other things, such as image caches, and those can change between the two taps without saying anything about a download. Comparing before and after, not demanding exactly one file, also avoids asserting how many inserts a single download makes. An insert that happened only after the warning appeared could still slip past, but the existing row check has the same limit.

The stand-in deserves a case of its own, because the download test never deletes anything when the app behaves well. It should insert a row through the content resolver, write a byte, delete the row, and pin down both the missing file and the zero answers from a repeated delete and a late update. I place it ahead of the download test so that the header's remark about the last test stays true, and the header and class comments should say that a file goes when its row does.

@@ -2,8 +2,9 @@
  * Checks the post viewer opened from a profile's post grid: which view each kind of post uses,
  * downloading with a warning on repeat, repost and share intents, closing, and a video closed
  * before its cover image has loaded. MediaFiles is registered under the media authority, hands out
- * ids from 1 and sends each inserted row's bytes to a cache file, so a download can be seen on
- * disk. The last test replaces the running service with one serving a very large cover before
+ * ids from 1 and sends each inserted row's bytes to a cache file that goes when the row is
+ * deleted, so a download, and only one that was kept, can be seen on disk. The last test
+ * replaces the running service with one serving a very large cover before
  * signing in, so the viewer is already gone when the image arrives.
  */
 package com.galrivia.instastorysaver
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -35,7 +37,10 @@
 import javax.imageio.ImageIO
 
 class PostViewTest : ScreenTestBase() {
-    /** A stand-in MediaStore: each inserted row's bytes go to a file "media<n>" in the cache dir. */
+    /**
+     * A stand-in MediaStore: each inserted row's bytes go to a file "media<n>" in the cache dir.
+     * The file is there from the insert until the delete, so it also tells whether the row exists.
+     */
     class MediaFiles : ContentProvider() {
         /**
          * Incremented before use, so the first insert gets id 1 and file media1, which the
@@ -44,19 +49,27 @@
         private var next = 0
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, (++next).toLong()).also {
-            val file = File(context!!.cacheDir, "media$next")
+            val file = fileOf(it)
+            file.createNewFile()
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
         }
         /**
-         * Every update and delete reports one row changed, whatever the URI.
+         * The file of the row with this URI; its name ends in the row's id.
          */
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 1
+        private fun fileOf(row: Uri) = File(context!!.cacheDir, "media${row.lastPathSegment}")
+        /**
+         * Update and delete report one row changed for the URI of an existing row, otherwise none.
+         */
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = if (fileOf(uri).exists()) 1 else 0
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = if (fileOf(uri).delete()) 1 else 0
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
     }
 
     private fun click(f: PostViewFragment, id: Int) = f.requireView().findViewById<View>(id).performClick()
+
+    /** The names of the files behind the rows that MediaFiles holds now. */
+    private fun savedMedia() = app.cacheDir.list()!!.filter { it.matches(Regex("media\\d+")) }.toSet()
 
     /**
      * Opens grid items 0, 1 and 2, an image, a video and a sidecar, and checks that only the
@@ -92,6 +105,21 @@
     }
 
     @Test
+    fun aDeletedMediaRowTakesItsFileWithItAndNoLongerCounts() {
+        Robolectric.setupContentProvider(MediaFiles::class.java, "media")
+        val resolver = app.contentResolver
+        val row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+        resolver.openOutputStream(row)!!.use { it.write(1) }
+        assertEquals(1L, File(app.cacheDir, "media1").length())
+        assertEquals(1, resolver.update(row, ContentValues(), null, null))
+        assertEquals(1, resolver.delete(row, null, null))
+        assertEquals(emptySet<String>(), savedMedia())
+        // The row is gone, so there is nothing left to delete or update.
+        assertEquals(0, resolver.delete(row, null, null))
+        assertEquals(0, resolver.update(row, ContentValues(), null, null))
+    }
+
+    @Test
     fun downloadWarnsTheSecondTimeThenRepostShareAndClose() {
         // Registered before the download, so the app's inserts reach MediaFiles.
         Robolectric.setupContentProvider(MediaFiles::class.java, "media")
@@ -105,10 +133,12 @@
         assertEquals(setOf("3300000000000000101"), pks(main))
         // media1 holds the bytes of the first insert, so it must not be empty.
         assertTrue(File(app.cacheDir, "media1").length() > 0)
+        val saved = savedMedia()
         click(post, R.id.img_tool_download)
         waitUntil("warning") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_already_downloaded_warning) }
-        // The second tap only warns, leaving a single stored row.
+        // The second tap only warns, leaving a single stored row and no further media file.
         assertEquals(1, rows(main).size)
+        assertEquals(saved, savedMedia())
 
         for (repost in listOf(true, false)) {
             click(post, if (repost) R.id.nav_repost else R.id.nav_share)
